When a holding in the dashboard list has no currentValue, or one that is not a number, the market value column shows a NaN rendering instead of an amount. That looks like a broken calculation to the user, when really the value simply isn't available yet. Such rows should show a neutral placeholder instead, a dash by default. Screens using the list should be able to choose their own placeholder text, such as "Not available". Rows with a valid value must keep their current currency formatting, and click handling must not change.

Today onBindViewHolder reads the value with jsonObject.optDouble("currentValue") and passes the result straight to format.format. An existing comment already admits the weakness: optDouble returns NaN when the key is missing or not numeric, and that NaN goes to the formatter. A NumberFormat renders NaN as its NaN symbol, usually with the currency decoration around it. So the row shows something that reads as a failed calculation rather than as a missing amount. Nothing else in the binding guards against this. The other fields come from optString, which falls back to an empty string, so those columns just stay blank.

Two inputs show the difference. Take {"schemeName":"X","folioNo":"1"} with no currentValue. At present, optDouble gives NaN and marketValueView shows the formatter's NaN output. After the change, it shows "-". Now take a row whose currentValue is the string "12,345". optDouble tries to parse the string, fails on the comma and yields NaN, so this row also falls back to "-". A row with a numeric currentValue still goes through format.format(value) exactly as before, with the same NumberFormat built at the top of onBindViewHolder.

The wanted behaviour is a placeholder in place of the NaN text, and screens should be able to choose it. I am adding a private missingValueText field that defaults to "-". A public setMissingValueText(CharSequence) stores the new text and calls notifyDataSetChanged, so rows that are already on screen rebind and pick it up straight away. The field is a CharSequence because TextView.setText takes one, and a caller may want styled text. A null passed in ends up in setText(null), which a TextView shows as empty, so I don't need a special case for it.

The check itself goes into a small private helper, formatCurrentValue(NumberFormat, JSONObject), placed next to getItemCount. It returns either the formatted amount or the placeholder. That keeps onBindViewHolder a flat list of setText calls and gives the rule one clear home. Besides NaN, it also treats infinite values as missing. JSON numbers cannot normally be infinite, but a very large numeric string such as "1e400" parses to Infinity through optDouble, and that would show an infinity symbol in the column. Either way, a non-finite value is not an amount worth showing.

I considered two other ways and rejected both. One is to default the value with optDouble("currentValue", 0). That would show zero for a holding whose value is unknown, which is wrong: it tells the investor the holding is worthless. The other is to hide marketValueView when the value is missing. That would shift the row layout and make rows look inconsistent inside a recycled list. It would also force every bind to restore visibility, which is easy to forget. A text placeholder keeps the same view visible in every row and needs no visibility state.

Nothing outside the binding changes. The constructor signature stays the same, and so do OnHoldingClickListener and the public Holdings and listener fields. SchemeClickListener is still built with the adapter, the position and the row's object, and the dashboard listener still gets onItemClick(position, item) as it does now. The only effect a caller sees is the new setter and the text shown for rows with unusable values. The class comment at the top says the current value is formatted as currency. I am extending it to mention the placeholder, and I am dropping the inline NaN comment in onBindViewHolder because the helper's documentation now covers that case.

A test should bind three rows: one with a numeric currentValue, one without the key, and one with a non-numeric string. It should check that the first gets the same text as format.format of that number, and that the other two show "-". After setMissingValueText("N/A") and a rebind, those two rows should show "N/A" while the numeric row stays the same. A check that clicking a placeholder row still delivers that row's position and JSONObject to the listener would confirm that the click path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JSON holdings in a RecyclerView. Each row inflates new_design, and
  * onBindViewHolder fills it with the scheme name, the applicant name passed through
- * SessionUtils.formatName, the current value formatted as currency and the folio number. It then
+ * SessionUtils.formatName, the current value formatted as currency (or a configurable placeholder
+ * when the value is missing or not numeric) and the folio number. It then
  * attaches a SchemeClickListener carrying the adapter, row position and that row's object. The
  * adapter keeps the caller's list by reference, so getItemCount and binding always read its
  * current contents.
@@ -32,6 +33,9 @@
 public final class HoldingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public OnHoldingClickListener listener;
     public ArrayList<JSONObject> Holdings;
+
+    // Text shown in the market value column when a holding has no usable currentValue.
+    private CharSequence missingValueText = "-";
 
 
     /**
@@ -69,6 +73,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown instead of a formatted amount when a holding's currentValue is missing
+     * or not numeric, and rebinds the rows so the visible ones pick it up.
+     */
+    public final void setMissingValueText(CharSequence text) {
+        this.missingValueText = text;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -85,10 +98,7 @@
         JSONObject jsonObject = this.Holdings.get(position);
         holdingHolder.schemeNameView.setText(jsonObject.optString("schemeName"));
         holdingHolder.applicantNameView.setText(SessionUtils.formatName(jsonObject.optString("applicantName")));
-        // optDouble returns NaN when currentValue is missing or not numeric, and that NaN is
-        // passed to the formatter.
-        String currentValue = format.format(jsonObject.optDouble("currentValue"));
-        holdingHolder.marketValueView.setText(currentValue);
+        holdingHolder.marketValueView.setText(formatCurrentValue(format, jsonObject));
         holdingHolder.folioView.setText(jsonObject.optString("folioNo"));
 
         // Set on every bind because row views are recycled, so the listener must carry this row's
@@ -97,6 +107,18 @@
 
     }
 
+    /**
+     * Formats the holding's currentValue as currency, or returns the missing-value text when
+     * optDouble yields NaN (key absent or value not numeric) or an infinite value.
+     */
+    private CharSequence formatCurrentValue(NumberFormat format, JSONObject jsonObject) {
+        double value = jsonObject.optDouble("currentValue");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return this.missingValueText;
+        }
+        return format.format(value);
+    }
+
     @Override
     public final int getItemCount() {
         return this.Holdings.size();
